Placeholder mode on HorizontalAccountChip does not last. Changing the idiom or style, or assigning a model, while it is on brings back ordinary content or the normal circle. Turning it on also leaves the previous name, alias and picture showing, which matters in reused list rows. While the mode is on, the chip should stay plain grey whatever else is set, and turning it off should show the latest model. An alias without a colour should then get the style's default circle, never grey or the previous account's colour. That last rule should hold for ordinary model changes too.

The cause is that placeholder mode is an action and not a state. The setter of placeholderMode paints two text backgrounds and one circle at the moment it is called, and nothing consults the property afterwards. The setters of idiom, style and model all call bindModel directly, and bindModel has no notion of the mode. So the property can still read true while the chip no longer looks like a placeholder.

Take a chip with placeholderMode set to true, after which style becomes Style.DARK. Today the setter runs loadView, which replaces the children, and then bindModel. The new text views never receive the lighter_grey background, and with no alias the circle is a fresh, uncoloured drawable. The grey is gone although nobody turned it off. I want the same sequence to end with the new DARK views painted grey, and with the DARK model content appearing only after the mode is switched off.

Assigning a model has a milder form of the same fault. With the mode on, a model without an alias but with an accountImageUrl makes bindModel replace the grey circle and start a Glide load, while the text backgrounds stay grey. The result is half placeholder and half account. With the new code the model is only stored, the grey is painted again, and no load starts until placeholderMode becomes false.

Turning the mode on is incomplete too. The setter does not touch the alias view, the image or the text itself, so the old name is still drawn over its grey bar and an earlier picture still covers the grey circle. A load already in flight can also land later. This matters because chips are wrapped in RecyclerView view holders in several screens, so a chip that enters the mode may well have shown another account just before.

Leaving the mode has its own gap. The else branch rebinds the model, but bindModel only sets a circle for an alias when colorId is non-null. With alias "AL" and colorId null, the circle painted grey on entry simply stays grey after the mode is off. With colorId "#FF8800" it is repainted correctly. The same omission lets a chip go from an orange "#FF8800" account to a colourless one and keep the orange, with no placeholder involved.

I could patch each setter with its own check of placeholderMode, but that repeats the decision in three places and the next property would forget it. Instead I route everything through one function, render, which calls showPlaceholder when the mode is on and bindModel otherwise. The idiom and style setters already duplicate the same sequence, so they share rebuild, which keeps the order of loadView, the two listener functions, the content, invalidate and requestLayout.

Another option is to let bindModel run and then paint grey over it. I reject that because it would start image loads whose results could appear over the grey, and because with a null model it sets the secondary text view to GONE. Today a fresh chip put in placeholder mode has its secondary view painted without any change of visibility. Leaving bindModel out while the mode is on preserves that, since showPlaceholder does not change either text view's visibility.

For the name itself I have to choose between clearing the text and hiding it. Clearing could shrink the grey bar if the layout sizes the view by its text, which is probably the case but depends on the layouts. So I keep the text and draw it in Color.TRANSPARENT. The original colours must then come back, and since the light and dark layouts may use different ones, loadView records textColors from the views it has just inflated. A style change during the mode therefore restores the new layout's colours and not the old ones.

Restoring the text views happens only in the placeholderMode setter, when the value is false. Putting background = null into bindModel would also strip any background a layout defines on every ordinary bind, which does not happen now. The present setter already nulls those backgrounds when the mode goes off, so the behaviour there stays the same, plus the colour reset. After that, render binds the latest model.

The circle code exists in three variants: grey, the default, and one filled from colorId. I fold them into createCircle, which takes an optional colour. It mutates the drawable as the two recolouring variants do today, so recolouring still does not leak into other drawables from the same resource. For the uncoloured case mutating changes nothing on screen. An alias with a null colorId now passes null and gets the style's default, which fixes both the grey and the orange leftovers.

Color.parseColor still throws for an unparseable colorId, and still only on the alias branch. The timing shifts in one case: a bad colour assigned while the mode is on now throws when the mode is turned off, because the model is not bound before then. I accept that, since it follows directly from postponing the bind, and a valid "#FF8800" is unaffected.

The two calls that cancel a load and drop the image appear twice already and are needed a third time in showPlaceholder, so they become clearAvatarImage. Calling it on entry to the mode is what stops a late picture from covering the grey circle. The click listeners are not part of the mode today, and I leave them that way: chipTapHandler and chipLongTapHandler still fire on a grey chip.

For existing callers the ordinary path is intended to be unchanged. Code that builds a chip and sets Style.DARK, or assigns a model with a main and secondary text only, never enters the mode and gets the same binding. The one pattern to check is code that turns the mode on, assigns a model and never turns it off, because that chip now stays grey. The name placeholderMode suggests that nobody should rely on the old mixture, but the view holders deserve a look.

Tests should pin the state and not the helpers. One turns the mode on, changes idiom, style and model in turn, and checks after each that both text backgrounds are grey and the alias is GONE. Another turns it off and expects the latest texts in the layout's own colours. A third gives a chip an alias with "#FF8800" and then an alias with a null colorId, and expects the default circle, and a fourth does the same through placeholder mode. An image model assigned during the mode should leave the image view without a drawable.

@@ -4,11 +4,14 @@
  * which of four layouts is inflated and which circle background sits behind the avatar. Changing
  * either one re-inflates the children, so the view references, the click listeners and the model
  * binding are rebuilt in that order. Setting the model only rebinds texts and images into the
- * views already inflated, while placeholderMode greys them out until it is turned off.
+ * views already inflated. placeholderMode takes precedence over the model: while it is on, the
+ * chip stays grey through layout and model changes, and the latest model is shown once it is
+ * turned off.
  */
 package hub.ui.custom_views.account_chip
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -41,30 +44,30 @@
 
     private lateinit var mainTextView: TextView
     private lateinit var secondaryTextView: TextView
+    // The colours defined by the inflated layout, kept so they can be restored after
+    // placeholderMode has made the texts transparent.
+    private lateinit var mainTextColors: ColorStateList
+    private lateinit var secondaryTextColors: ColorStateList
     private lateinit var accountChipImageView: ImageView
     private lateinit var accountChipAliasTextView: TextView
     private lateinit var accountChipButton: Button
 
     /**
-     * Re-inflation discards the old children, so listeners must be reattached to the new button
-     * and the model rebound, or the fresh views would stay blank and ignore taps.
+     * Each idiom has its own layouts, so changing it rebuilds the children.
      */
     var idiom: Idiom = Idiom.MINI
         set(value) {
             field = value
-            loadView()
-            prepareOnClickListener()
-            prepareOnLongClickListener()
-            bindModel()
-
-            invalidate()
-            requestLayout()
-        }
-
+            rebuild()
+        }
+
+    /**
+     * A model assigned while placeholderMode is on is kept and shown once the mode is turned off.
+     */
     var model: AccountChipModel? = null
         set(value) {
             field = value
-            bindModel()
+            render()
         }
 
     /**
@@ -73,13 +76,7 @@
     var style: Style? = Style.LIGHT
         set(value) {
             field = value
-            loadView()
-            prepareOnClickListener()
-            prepareOnLongClickListener()
-            bindModel()
-
-            invalidate()
-            requestLayout()
+            rebuild()
         }
 
     /**
@@ -94,31 +91,17 @@
     var chipLongTapHandler: (() -> Unit)? = null
 
     /**
-     * When on, both text views and the avatar circle are painted grey. When off, the text views
-     * lose the grey and the model is rebound to restore its texts and colours.
+     * When on, both text views and the avatar circle are painted grey and the texts, alias and
+     * image are hidden, whatever idiom, style or model is set meanwhile. When off, the text views
+     * lose the grey and the latest model is bound.
      */
     var placeholderMode = false
         set(value) {
             field = value
-            if (value) {
-                mainTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.lighter_grey))
-                secondaryTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.lighter_grey))
-                val circleDrawableId = getCircleDrawable()
-                // mutate() gives this drawable its own state, so recolouring its gradient layer
-                // does not alter other drawables loaded from the same resource.
-                val circleDrawable = (ContextCompat.getDrawable(context, circleDrawableId)?.mutate() as LayerDrawable)
-                (circleDrawable.findDrawableByLayerId(R.id.gradientDrawable) as GradientDrawable).setColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.lighter_grey
-                    )
-                )
-                accountChipImageView.background = circleDrawable
-            } else {
-                mainTextView.background = null
-                secondaryTextView.background = null
-                bindModel()
+            if (!value) {
+                restoreTextViews()
             }
+            render()
         }
 
     /**
@@ -134,7 +117,7 @@
         loadView()
         prepareOnClickListener()
         prepareOnLongClickListener()
-        // Must run after loadView, because assigning model triggers bindModel, which needs the
+        // Must run after loadView, because assigning model triggers render, which needs the
         // view references.
         applyStyle(attrs)
     }
@@ -174,6 +157,9 @@
         accountChipImageView = findViewById(R.id.accountChipImageView)
         accountChipAliasTextView = findViewById(R.id.accountChipAliasTextView)
         accountChipButton = findViewById(R.id.accountChipButton)
+
+        mainTextColors = mainTextView.textColors
+        secondaryTextColors = secondaryTextView.textColors
     }
 
     private fun applyStyle(attributeSet: AttributeSet) {
@@ -208,6 +194,54 @@
         }
     }
 
+    /**
+     * Re-inflation discards the old children, so listeners must be reattached to the new button
+     * and the content rendered again, or the fresh views would stay blank and ignore taps.
+     */
+    private fun rebuild() {
+        loadView()
+        prepareOnClickListener()
+        prepareOnLongClickListener()
+        render()
+
+        invalidate()
+        requestLayout()
+    }
+
+    /**
+     * Every change of layout, model or mode ends here, so a model that arrives while the
+     * placeholder is on cannot overwrite it.
+     */
+    private fun render() {
+        if (placeholderMode) {
+            showPlaceholder()
+        } else {
+            bindModel()
+        }
+    }
+
+    private fun showPlaceholder() {
+        val grey = ContextCompat.getColor(context, R.color.lighter_grey)
+
+        // The texts are made transparent instead of being cleared, so that hiding them does not
+        // change the size of the grey bars.
+        mainTextView.setBackgroundColor(grey)
+        mainTextView.setTextColor(Color.TRANSPARENT)
+        secondaryTextView.setBackgroundColor(grey)
+        secondaryTextView.setTextColor(Color.TRANSPARENT)
+
+        accountChipAliasTextView.visibility = View.GONE
+        clearAvatarImage()
+        accountChipImageView.background = createCircle(grey)
+    }
+
+    private fun restoreTextViews() {
+        mainTextView.background = null
+        mainTextView.setTextColor(mainTextColors)
+        secondaryTextView.background = null
+        secondaryTextView.setTextColor(secondaryTextColors)
+    }
+
     private fun bindModel() {
         mainTextView.text = model?.mainText
 
@@ -225,11 +259,8 @@
         if (model?.accountAlias == null || model!!.accountAlias!!.isBlank()) {
             accountChipAliasTextView.visibility = View.GONE
 
-            val circleDrawableId = getCircleDrawable()
-            // An unmutated copy of the resource, so the circle shows the style's default colour
-            // behind the image.
-            val circleDrawable = ContextCompat.getDrawable(context, circleDrawableId) as LayerDrawable
-            accountChipImageView.background = circleDrawable
+            // No colour is passed, so the circle shows the style's default behind the image.
+            accountChipImageView.background = createCircle(null)
 
             if (model?.accountImageUrl != null) {
                 // The same drawable is used for loading and for failure, so a bad URL leaves the
@@ -244,29 +275,21 @@
             } else {
                 // Cancels a pending load and clears an image left from an earlier bind of a model
                 // that had a URL.
-                Glide.with(this).clear(accountChipImageView)
-                accountChipImageView.setImageDrawable(null)
+                clearAvatarImage()
             }
         } else {
             accountChipAliasTextView.text = model?.accountAlias
             accountChipAliasTextView.visibility = View.VISIBLE
 
             // colorId goes through Color.parseColor, so it must be a colour string such as
-            // "#FF8800"; an unparseable one throws. When it is null, the image keeps whatever
-            // background it already had.
-            if (model?.colorId != null) {
-                val circleDrawableId = getCircleDrawable()
-                val circleDrawable = ContextCompat.getDrawable(context, circleDrawableId)?.mutate() as LayerDrawable
-                (circleDrawable.findDrawableByLayerId(R.id.gradientDrawable) as GradientDrawable)
-                    .setColor(Color.parseColor(model?.colorId!!))
-                accountChipImageView.background = circleDrawable
-            }
+            // "#FF8800"; an unparseable one throws. When it is null, the circle takes the style's
+            // default colour, so neither the placeholder grey nor an earlier model's colour stays.
+            val color = model?.colorId?.let { Color.parseColor(it) }
+            accountChipImageView.background = createCircle(color)
 
             // Any pending load is cancelled and any previous image cleared so only the alias and
             // the coloured circle show.
-            Glide.with(this).clear(accountChipImageView)
-            accountChipImageView.setImageDrawable(null)
-
+            clearAvatarImage()
         }
     }
 
@@ -281,6 +304,25 @@
         }
     }
 
+    /**
+     * Returns the avatar circle for the current idiom and style, filled with the given colour, or
+     * left in the style's default colour when it is null.
+     */
+    private fun createCircle(color: Int?): LayerDrawable {
+        // mutate() gives this drawable its own state, so recolouring its gradient layer does not
+        // alter other drawables loaded from the same resource.
+        val circleDrawable = ContextCompat.getDrawable(context, getCircleDrawable())?.mutate() as LayerDrawable
+        if (color != null) {
+            (circleDrawable.findDrawableByLayerId(R.id.gradientDrawable) as GradientDrawable).setColor(color)
+        }
+        return circleDrawable
+    }
+
+    private fun clearAvatarImage() {
+        Glide.with(this).clear(accountChipImageView)
+        accountChipImageView.setImageDrawable(null)
+    }
+
     @DrawableRes
     private fun getPlaceholderDrawableId(): Int {
         // Both idioms return the same normal-size placeholder.
